Tapping "转发到云圈" in the share sheet is fragile. The sheet stays open until the server answers, and nothing stops a second or third tap in the meantime. Each tap sends another repost request, and each answer shows another toast and fires another "share" event. If the sheet is hosted by an activity that is not a BaseActivity, the tap crashes with a ClassCastException. The repost should go out at most once while an answer is pending, and a failed answer should let the user retry. A host that cannot repost should get the usual "暂不支持" toast instead of a crash.

The circle button is handled differently from the platform buttons. Platform taps go through share(), which starts the ShareAction and dismisses the sheet straight away, so a second tap cannot reach them. The circle tap goes to forward(). That builds a params map with id and type and calls UserApi.postMethod with request code 2096, passing handler and casting mContext to BaseActivity. The sheet stays open on purpose until handler receives a 4002 reply with arg1 2096. That branch toasts the server's message, posts "share" on the RxManager bus and dismisses.

The window between the tap and the reply is the gap. forward() keeps no record that a request is already out. Suppose the user taps the circle button twice before the server answers. Today that gives two postMethod calls with the same id and type. The server probably performs two reposts of the same video or circle post. handler then runs the 2096 branch twice, which means two toasts, two "share" events for whoever listens on the bus, and two dismiss() calls. On a slow connection the open sheet practically invites a second tap, because nothing signals that the first one registered.

The second weakness sits in the last line of forward(). The cast (BaseActivity) mContext is evaluated while the arguments are built, so any host that is only an Activity throws ClassCastException before UserApi is reached. The existing comment says as much. The constructors accept any Activity, so nothing stops such a host. The current callers probably pass BaseActivity subclasses, a fragment's getActivity() and VideoRankActivity. Even so, the failure only shows up when someone taps the button, which is the worst moment for it.

For the duplicate taps, I want a boolean field that is true from the moment forward() hands the request to UserApi until handler sees a reply. forward() returns at once while it is set. The 4001 case clears it, because that is the message handler already treats as a plain failure notice. That path keeps the sheet open, so the user can try again. The 2096 success branch clears it too, before the toast. The sheet is dismissed there anyway, but clearing keeps the state honest in case the same instance is shown again.

I also want the user to see that the tap registered, so the circle view is disabled while the request is pending and enabled again on failure. A small private helper looks the view up through findViewById(R.id.circle_ll) and sets its enabled state. The id is already in CLICK_IDS, so onCreate has already found it. Disabling alone would not be enough. View.performClick still calls the listener on a disabled view, and a click driven from code would slip past it. The flag is what actually guarantees one request, and the disabled look is only feedback.

I considered putting the guard in onClick rather than in forward(). But forward() is where the request is built, and keeping the check next to the postMethod call means any future caller of forward() gets the same protection. The onClick comment for circle_ll only needs one more sentence saying that a tap during a pending repost is ignored.

For the host check, forward() tests mContext instanceof BaseActivity before it sets the flag. If the test fails, it shows "暂不支持" through ToastUtil, as the weibo button already does, and returns without sending anything. The sheet stays open, just as it does for weibo. Because the check comes first, the flag is never left set by a request that was never sent. The cast in the postMethod call stays, and the comment above it changes: the cast can no longer throw, since the check has already passed.

Ordering inside forward() matters. The pending check comes first, so a repeated tap costs nothing. The host check comes next. Only then is the flag set and the button disabled, and only then are params built and posted. If postMethod itself threw synchronously, the flag would stay set. That is no worse than today's crash, and I do not want to guess at UserApi's failure behaviour by wrapping it.

One edge case needs care. If UserApi never delivers any message for a request, for example when it swallows an error silently, the button stays disabled for the life of that sheet. That is probably not how it behaves; failures most likely arrive as 4001 with a message in obj. Even in that case the user can still close the sheet with cancel_tv, and the callers build a fresh SharePop for every show, so the lock never outlives the sheet. A 4001 with a null obj still clears the flag, because the reset happens before the null check on obj.

Another case is cancelling while a repost is pending. cancel_tv dismisses the sheet, and a success reply that arrives later still toasts, posts "share" and calls dismiss() again. That is the same as today, and it is right, because the repost did succeed. The flag does not interfere with it.

Nothing changes for the platform buttons, the link, or the params sent. A single tap followed by a 2096 reply behaves exactly as before: one request with the same id and type, one toast, one "share" event posted as "cg", one dismiss. A single tap followed by 4001 still toasts obj and leaves the sheet open, so an existing test that checks a refused repost should still pass. The only visible differences are that extra taps during a pending request do nothing, that the circle button looks disabled during that time, and that a non-BaseActivity host gets a toast instead of an exception. The class header comment gets a sentence about this, and the new field carries its own comment.

A test should tap the circle button twice before delivering any reply and check that only one request went out. After a 2096 reply it should see a single "share" event on the bus. It should then deliver a 4001 and check that a further tap sends a new request, which shows the failure path releases the lock. With a plain Activity as host, a tap should leave the sheet open, show "暂不支持" and send nothing.

@@ -5,7 +5,9 @@
  * platform button reuses. Platform shares go through ShareAction, with umShareListener reporting
  * the outcome as toasts, and the sheet closes at once. The repost calls UserApi with request code
  * 2096. Its reply arrives on handler, which toasts the server message, posts a "share" event on
- * the RxManager bus and only then dismisses the sheet.
+ * the RxManager bus and only then dismisses the sheet. Only one repost is in flight per sheet:
+ * further taps wait for a reply, and a failure reply frees the button for a retry. A host that
+ * is not a BaseActivity gets a toast instead of a request.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -58,6 +60,12 @@
      * description.
      */
     private UMWeb web;
+    /**
+     * True from the moment forward() hands a repost request to UserApi until handler receives a
+     * reply for it. While it is set, further taps on circle_ll send nothing, so one sheet never
+     * asks the server to repost the same item twice.
+     */
+    private boolean forwarding;
 
     public SharePop(Activity context, int type, VideoDetailBean bean) {
         // The video's name becomes the link title.
@@ -91,8 +99,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // A plain message arrives in obj. A null obj shows nothing, and in either case the
-                // sheet stays open.
+                // sheet stays open. It also ends a pending repost, so the circle button takes taps
+                // again and the user can retry.
                 case 4001:
+                    forwarding = false;
+                    setForwardEnabled(true);
                     if (msg.obj != null) {
                         ToastUtil.show(msg.obj.toString(), mContext);
                     }
@@ -104,6 +115,7 @@
                         case 2096:
                             // obj is cast without a check, so a 2096 reply must carry a
                             // NewsResponse.
+                            forwarding = false;
                             ToastUtil.show(((NewsResponse) msg.obj).getMsg(), mContext);
                             rxManager.post("share", "cg");
                             dismiss();
@@ -148,7 +160,7 @@
                 break;
             case R.id.circle_ll:
                 // Unlike the platform buttons, this path dismisses the sheet only after the server
-                // confirms, inside handler.
+                // confirms, inside handler. While a repost is pending, forward() ignores the tap.
                 forward();
                 break;
             case R.id.cancel_tv:
@@ -170,13 +182,34 @@
      * 转发到云圈
      */
     private void forward() {
+        // A repost is already on its way; its reply decides what happens next.
+        if (forwarding) {
+            return;
+        }
+        // UserApi needs a BaseActivity. Any other host cannot repost, so the tap only shows a
+        // toast and the sheet stays open, as it does for the weibo button.
+        if (!(mContext instanceof BaseActivity)) {
+            ToastUtil.show("暂不支持", mContext);
+            return;
+        }
+        forwarding = true;
+        setForwardEnabled(false);
         // Sends the same id and type that are embedded in the share link.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", mType);
-        // mContext must be a BaseActivity, or this cast throws ClassCastException. The request
-        // code passed here is the one handler matches in arg1.
+        // The check above makes this cast safe. The request code passed here is the one handler
+        // matches in arg1.
         UserApi.postMethod(handler, mContext, 2096, 2096, params, Urls.SHARE, (BaseActivity) mContext);
+    }
+
+    /**
+     * Greys out the circle button while a repost is pending and restores it after a failure.
+     * This is only feedback: performClick still reaches onClick on a disabled view, so forwarding
+     * is what actually blocks a second request.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        findViewById(R.id.circle_ll).setEnabled(enabled);
     }
 
     /**
